SessionState records whether each state is busy, but nothing can read that flag, so callers have to list the busy states by hand. Callers need a direct way to ask whether the state, or the session as a whole, is busy, e.g. to disable login controls during an operation.

SessionState's constructor takes three flags and stores each in a field: loggedIn, busy and failed. Only two of them are readable, through isLoggedIn() and isFailed(). The busy field is assigned and then never read. Any caller that wants to know whether an operation is in progress must repeat the table itself, as a switch over getState() or a set of comparisons. The login presenter already switches on the state. Such hand-written lists drift from the enum's own definition as soon as a state is added or reclassified.

The fix is an isBusy() accessor on the enum, placed next to the existing accessors and written the same way. I also want a convenience isBusy() on AuthSession itself, next to getState(), to mirror isLoggedIn(). I make it a default method that delegates to getState().isBusy(). That way existing implementations of the interface keep compiling without change. An abstract method would break every implementer, and I don't want to touch those here. A standalone static helper on the interface would be less discoverable than an instance method on the session.

The enum javadoc already lists REGISTERING, LOGGING_IN, LOGGING_OUT and SESSION_EXPIRED_LOGGING_OUT as the busy states, so it stays accurate. No constructor arguments change, so no state changes its flags. For LOGGING_IN, isBusy() returns true. For LOGGED_IN it returns false. For SESSION_EXPIRED_LOGGING_OUT, which is both busy and failed, isBusy() and isFailed() both return true. For SESSION_EXPIRED, isBusy() returns false while isFailed() returns true. Today none of these answers can be obtained from the enum at all. The default method relies on getState() returning a state. Implementations probably always return one, but an implementer that can return null would need to override it.

A test should iterate over all SessionState values and assert that isBusy() is true for exactly the four busy states. It should also check that a session stub's isBusy() tracks its getState(). Existing callers of isLoggedIn(), isFailed() and getState() see no difference.

@@ -48,6 +48,13 @@
         public boolean isFailed() {
             return failed;
         }
+
+        /**
+         * @return true while an operation (registering, logging in or out) is in progress.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
     }
 
     boolean isLoggedIn();
@@ -59,6 +66,14 @@
     void login(String username, String password, Callback<Boolean> callback);
 
     SessionState getState();
+
+    /**
+     * Convenience check whether the current session state is busy, i.e. an operation such as
+     * login, registration or logout is in progress.
+     */
+    default boolean isBusy() {
+        return getState().isBusy();
+    }
 
     void setPortalToken(String param, String token);
 
